On the reward video screen, a tap on the title while the ad is still loading only brings up the try-again toast and is then forgotten, even if the ad becomes ready a moment later. Returning to the screen also throws away an ad that was ready. Such a tap should open the ad once it has loaded, with the title visibly dimmed meanwhile. The toast should appear only when loading fails or takes too long. Leaving the screen, a full battery or a new countdown should drop the waiting tap. A ready ad should survive a resume unless it is too old or belongs to another account.

The screen keeps one `rewardedAd` and one flag, `loadFailed`. When `showRewardedAd` runs, it asks `rewardedAd.isLoaded`. If the answer is yes, the ad plays. If it is no, the method reloads only when `loadFailed` is set, and it shows `toast_try_again_5sec` either way. Nothing records that the user asked for an ad, and `onRewardedAdLoaded` only sets `loadFailed` to false. The user therefore has to guess when a second tap will work.

`onResume` makes this worse, because it calls `loadRewardedAd` unconditionally and that method assigns a new `RewardedAd` each time. Coming back after an ad has played is a good reason for a new load, since a shown ad is spent. Coming back from any other interruption is not, because the ad that was ready is dropped and the user is back in the window where a tap does nothing useful.

There is a third weakness in the same place. Every load shares `rewardedAdLoadCallback`, and that callback does not know which ad it reports on. Suppose a resume replaces ad A with ad B while A is still loading, and A then fails. `loadFailed` becomes true although B is still loading, so the next tap discards B and starts yet another load. Once a load outcome can open an ad, that confusion would matter more, so I have to remove it first.

The root of all three problems is that an ad and the knowledge about it live apart. I put them together in a small private class, `AdSlot`, which holds the `RewardedAd`, its state and the user id it was tagged with. The states are `LOADING`, `READY`, `FAILED` and `USED`. `isUsable` decides whether a slot is worth keeping, and `ensureRewardedAd` returns the current slot if it is usable or starts a new load if it is not. Both `onResume` and a tap go through that one method.

A simpler alternative is to keep `loadFailed` and add a second flag that `onRewardedAdLoaded` checks. That would handle the common case, but it leaves the shared callback and the unconditional reload in place, so a late outcome could still be credited to the wrong ad. Creating a callback per load with `createLoadCallback` costs little. Each outcome is recorded on its own slot, and a waiting tap is settled only when that slot is still `adSlot`.

Take a user who taps two seconds after the screen resumes, with a load that finishes at three seconds. Today `isLoaded` is false and `loadFailed` is false, so the tap yields only the toast, and the ad that arrives a second later sits idle. With the new code the slot is in `LOADING` with an age of about 2000 ms, well under `MAX_LOADING_MS`, so `holdTap` records the tap and dims the title. At three seconds the slot turns `READY`, `releaseTap` returns true and `playRewardedAd` opens the ad.

Now take an ad that became ready ten minutes before the user returns to the screen. Today the resume replaces it, and a tap shortly afterwards probably meets an unfinished load. With the new code the age is 600,000 ms, below the `MAX_READY_MS` value of 3,300,000 ms, so the ad is kept and a tap plays it at once. If the user returns after 56 minutes, the age is 3,360,000 ms and a fresh load starts. Rewarded ads are documented to expire after an hour, so 55 minutes leaves a margin.

Keeping ads for longer raises a question about accounts. The user id goes into the server-side verification options before the load, so an ad kept across a change of account would credit the wrong person. Reloading on every resume hides that problem today. I therefore compare the slot's stored user id with `Account.userId` in `isUsable`, and a mismatch forces a new load.

Loads that never report back are the other case that the constant reloading happens to cover. If `LOADING` counted as usable forever, one silent load would block the screen until it is recreated. A slot that has been loading for 60 seconds is therefore replaced at the next resume or tap. Should the old load answer after that, its callback updates only its own slot.

A held tap must not stay pending without limit. After `HELD_TAP_TIMEOUT_MS`, which is eight seconds, `rejectHeldTap` drops it and shows the existing toast. A failed load does the same immediately, and the next tap starts a new load because `FAILED` is not usable. I do not retry automatically after a failure, since that could send a run of requests while the device is offline. Further taps during the wait neither restart the timer nor queue a second ad.

The tap also has to lapse when its conditions change. If availability becomes `FULL_CHARGE`, a tap means a battery exchange rather than an ad, so the availability observer releases the held tap. If `waiting` turns true, a countdown is about to start and the ad should not open, so that observer releases it as well. `onPause` releases it too, which prevents an ad from opening over another screen and removes the timer. In these three cases there is no toast, because nothing has gone wrong with the ad.

For feedback during the wait I set the alpha of `binding.textTitle` to 0.5 and restore it to 1 on release. This needs no new text or view. It assumes that the layout does not bind alpha on that view, which still has to be checked. `releaseTap` changes the alpha only when a tap was actually held, so the normal path never touches it.

`playRewardedAd` marks the slot `USED` before it calls `show`. The order matters because a failure to show may be reported straight away and start a replacement load, and the state must not be overwritten after that. It also means that the resume after the full-screen ad finds an unusable slot and loads the next one, as happens today. The start event is still sent right after `show` with the same arguments.

The activity is opened with a plain intent that carries no extras, and that does not change. Tests should pin down that a tap during loading opens the ad exactly once when the load completes, that a failure or eight seconds without an outcome gives the toast, and that pausing first prevents the ad from opening. They should also check that a resume keeps a ready ad, that a spent, expired or differently tagged one is replaced, and that a late result from a replaced load does not settle the current tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user watches a rewarded video ad to earn battery, driven by the
- * LiveData of RewardVideoAdViewModel. Each onResume builds and loads a fresh RewardedAd tagged
- * with the account's user id for server-side verification. Tapping the title either requests a
- * battery exchange when availability is FULL_CHARGE or shows the ad once the countdown has ended.
+ * LiveData of RewardVideoAdViewModel. Each onResume makes sure a usable RewardedAd is loaded or
+ * loading, tagged with the account's user id for server-side verification. Tapping the title either
+ * requests a battery exchange when availability is FULL_CHARGE or shows the ad once the countdown
+ * has ended; a tap made while the ad is still loading is held and shows it when the load finishes.
  * Observers chain the state: a PowerInfo update recomputes availability, AVAILABLE turns waiting
  * on, and waiting on starts the view model's countdown, whose completion sets waiting back to
  * false. Battery request results arrive as Boolean events that show either a dialog or an error
@@ -11,6 +12,9 @@
 package com.jalnelia.picka.ui.feature.shop.freeproduct.videoad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdError
@@ -37,32 +41,59 @@
 import com.jalnelia.picka.livedata.EventObserver
 
 class RewardVideoAdActivity : BaseActivity() {
+    private enum class AdState { LOADING, READY, FAILED, USED }
+
+    /**
+     * One RewardedAd with the state of its load and the user id it is tagged with. A slot is
+     * replaced, never reloaded, because a RewardedAd can be shown only once.
+     */
+    private class AdSlot(val ad: RewardedAd, private val userId: String?) {
+        private var changedAt = SystemClock.elapsedRealtime()
+
+        var state = AdState.LOADING
+            set(value) {
+                field = value
+                changedAt = SystemClock.elapsedRealtime()
+            }
+
+        fun isUsable(): Boolean {
+            val age = SystemClock.elapsedRealtime() - changedAt
+            return userId == Account.userId && when (state) {
+                AdState.LOADING -> age < MAX_LOADING_MS
+                AdState.READY -> ad.isLoaded && age < MAX_READY_MS
+                AdState.FAILED, AdState.USED -> false
+            }
+        }
+    }
+
     private val binding: ActivityRewardVideoAdBinding by lazy {
         ActivityRewardVideoAdBinding.inflate(layoutInflater, null, false)
     }
     private val viewModel by viewModels<RewardVideoAdViewModel>()
     private val mainViewModel by viewModels<UserViewModel>()
+    // The ad on offer; null until the first load, then replaced by every loadRewardedAd
+    private var adSlot: AdSlot? = null
+
+    // True from a tap made while the ad is loading until that tap is answered or dropped
+    private var tapHeld: Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val heldTapTimeout = Runnable { rejectHeldTap() }
+
     /**
-     * Assigned only by loadRewardedAd, which onResume calls; reading it before that throws
-     * UninitializedPropertyAccessException, so showRewardedAd depends on the screen having been
-     * resumed first.
+     * Each load gets its own callback, so the late outcome of a replaced load stays on its own slot
+     * and cannot settle a tap that waits for the current one. The ad is shown from here only to
+     * answer a held tap.
      */
-    private lateinit var rewardedAd: RewardedAd
-    // Set when the last ad load failed, so the next show attempt reloads it
-    private var loadFailed: Boolean = false
-
-    /**
-     * Load outcomes only set loadFailed and, on failure, log the reason; they never show the ad,
-     * so showing stays tied to a user tap.
-     */
-    private val rewardedAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+    private fun createLoadCallback(slot: AdSlot) = object : RewardedAdLoadCallback() {
         override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) {
             AnalyticsTracker.logFreeshopVideoadsLoadErrorReason(loadAdError)
-            loadFailed = true
+            slot.state = AdState.FAILED
+            if (slot === adSlot) rejectHeldTap()
         }
 
         override fun onRewardedAdLoaded() {
-            loadFailed = false
+            slot.state = AdState.READY
+            if (slot === adSlot && releaseTap()) playRewardedAd(slot)
         }
     }
 
@@ -121,12 +152,14 @@
             }
         })
 
-        // Only AVAILABLE acts here; UNAVAILABLE, FULL_CHARGE and null leave waiting unchanged, so
-        // no countdown is started for them.
+        // Only AVAILABLE turns waiting on; UNAVAILABLE, FULL_CHARGE and null leave it unchanged, so
+        // no countdown is started for them. A full battery calls for an exchange instead of an ad,
+        // so FULL_CHARGE drops a held tap.
         viewModel.availability.observe(this, object : Observer<RewardAvailability?> {
             override fun onChanged(t: RewardAvailability?) {
                 when (t) {
                     RewardAvailability.AVAILABLE -> viewModel.setWaiting(true)
+                    RewardAvailability.FULL_CHARGE -> releaseTap()
                     else -> {}
                 }
             }
@@ -147,6 +180,8 @@
         viewModel.waiting.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t) {
+                    // No ad may open during a countdown, so a tap held from before is dropped.
+                    releaseTap()
                     viewModel.startCountdown()
                 }
             }
@@ -199,33 +234,66 @@
         }
     }
 
-    private fun loadRewardedAd() {
+    private fun loadRewardedAd(): AdSlot {
         // Each call replaces the previous RewardedAd, so any ad loaded earlier is dropped along
         // with its state.
-        rewardedAd = RewardedAd(this, AppHelper.getString(R.string.admob_video_id))
+        val ad = RewardedAd(this, AppHelper.getString(R.string.admob_video_id))
+        val slot = AdSlot(ad, Account.userId)
+        adSlot = slot
         val adRequest = ServerSideVerificationOptions.Builder().apply {
             // Account.userId goes into the verification options before the load starts.
             setUserId(Account.userId)
         }.build()
-        rewardedAd.setServerSideVerificationOptions(adRequest)
-        rewardedAd.loadAd(AdRequest.Builder().build(), rewardedAdLoadCallback)
+        ad.setServerSideVerificationOptions(adRequest)
+        ad.loadAd(AdRequest.Builder().build(), createLoadCallback(slot))
+        return slot
+    }
+
+    // Keeps the current ad while it is usable and starts a new load otherwise.
+    private fun ensureRewardedAd(): AdSlot {
+        return adSlot?.takeIf { it.isUsable() } ?: loadRewardedAd()
     }
 
     private fun showRewardedAd() {
-        // When the ad is not ready, a reload starts only if the last load failed; a load still in
-        // progress is left to finish, and the user is asked to retry either way.
-        if (rewardedAd.isLoaded) {
-            rewardedAd.show(this, rewardedAdCallback)
-            // Logs the start with the current scenario and battery; the view model logs the
-            // matching finish when power rises.
-            AnalyticsTracker.logFreeshopVideoadsStartGetPower(
-                UserSession.scenarioId,
-                AppStateStore.userInfo?.battery
-            )
-        } else {
-            if (loadFailed) loadRewardedAd()
-            AppHelper.showToast(R.string.toast_try_again_5sec)
-        }
+        val slot = ensureRewardedAd()
+        when (slot.state) {
+            AdState.READY -> playRewardedAd(slot)
+            AdState.LOADING -> holdTap()
+            else -> AppHelper.showToast(R.string.toast_try_again_5sec)
+        }
+    }
+
+    private fun playRewardedAd(slot: AdSlot) {
+        // Marked before the show, because a failed show may replace the slot right away.
+        slot.state = AdState.USED
+        slot.ad.show(this, rewardedAdCallback)
+        // Logs the start with the current scenario and battery; the view model logs the
+        // matching finish when power rises.
+        AnalyticsTracker.logFreeshopVideoadsStartGetPower(
+            UserSession.scenarioId,
+            AppStateStore.userInfo?.battery
+        )
+    }
+
+    // Remembers a tap until the ad is loaded; more taps meanwhile do not extend the wait.
+    private fun holdTap() {
+        if (tapHeld) return
+        tapHeld = true
+        binding.textTitle.alpha = HELD_TAP_ALPHA
+        handler.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+    }
+
+    // Ends the wait and returns whether a tap was held.
+    private fun releaseTap(): Boolean {
+        if (!tapHeld) return false
+        tapHeld = false
+        binding.textTitle.alpha = 1f
+        handler.removeCallbacks(heldTapTimeout)
+        return true
+    }
+
+    private fun rejectHeldTap() {
+        if (releaseTap()) AppHelper.showToast(R.string.toast_try_again_5sec)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,8 +306,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading on every resume means coming back from the full-screen ad starts a fresh load
-        // for the next view.
-        loadRewardedAd()
+        // An ad that is loading or ready is kept. Coming back from the full-screen ad finds a used
+        // one, which starts a fresh load for the next view.
+        ensureRewardedAd()
+    }
+
+    override fun onPause() {
+        // A held tap must not open an ad after the user has left the screen.
+        releaseTap()
+        super.onPause()
+    }
+
+    private companion object {
+        // A load without an outcome after this long is given up and replaced.
+        const val MAX_LOADING_MS = 60_000L
+
+        // Rewarded ads expire an hour after loading, so a ready one is replaced a little earlier.
+        const val MAX_READY_MS = 55 * 60_000L
+
+        // How long a tap waits for the ad before the user is asked to try again.
+        const val HELD_TAP_TIMEOUT_MS = 8_000L
+        const val HELD_TAP_ALPHA = 0.5f
     }
 }
